An order line holds quantity, price and sub-total only as raw strings, and nothing in the class relates them. Every screen that builds a line has to multiply quantity by price itself and format the result. Nothing can catch a line whose stored sub-total disagrees with its own quantity and price before it is written to order history. The line should be able to read its quantity and price as numbers, work out their product, fill in an empty sub-total on request, and report whether a supplied sub-total matches. Existing construction, setters and stored values must behave exactly as today.

Today the class is a plain holder of ten strings. The constructor copies its ten arguments into public fields, and each field has a matching getter and setter. The header comment says outright that no value is computed from another. The comment on sub_total gives the concrete case: with quantity "2" and price "25", nothing sets sub_total to "50". That is accurate, and it is the gap. The one piece of arithmetic that belongs to a single order line, quantity times price, lives nowhere near the data it depends on.

The consequence shows up in the database handler. It copies getSub_total() straight into the order history row next to getQuantity() and getPrice(). Whatever string a caller happened to put in sub_total is persisted, even if it was computed with a different rounding, left empty, or left stale after a setQuantity call. Every place that builds one of these objects has to repeat the multiplication and the formatting, and nothing can later tell whether the three values agree.

I do not want to change what storing a value means. The constructor and setters must keep storing exactly what they are given. The handler reads the getters as they are, so silently recomputing sub_total inside setQuantity or setPrice would change saved rows. It would also clobber totals that callers computed on purpose, for example with a discount folded in. The new behaviour therefore has to be opt-in: methods a caller invokes when it wants the arithmetic, leaving the fields untouched otherwise.

I also leave grand_total and total_amount alone. They almost certainly cover more than one line, such as delivery charges or other items in the order. This object has no way to know those, so deriving them here would be guessing. The sub-total is different, because it is fully determined by two fields the object already holds.

The first building block is a private static parseAmount that turns a stored string into a BigDecimal. It trims surrounding spaces and returns null for null, blank or non-numeric text, catching the NumberFormatException from the BigDecimal constructor. I use BigDecimal rather than double because these are money strings. Multiplying "3" by "0.10" in binary floating point can produce a trailing error that would then be written back as text. BigDecimal keeps the decimal digits exact and only rounds where I tell it to. Returning null rather than throwing means one bad field, say a quantity of "two", just makes the derived value unavailable instead of crashing a screen.

On top of that come two public readers, quantityAsNumber() and priceAsNumber(). I deliberately avoid the get prefix. Bean-style serialisers that walk getters would otherwise see two new properties on a class that clearly mirrors a stored row. Plain method names keep the property set the same ten strings it is today.

computeSubTotal() multiplies the two numbers and returns the result as text, or null if either input is unusable. The interesting part is the scale. A raw BigDecimal product takes the sum of both scales, so "1.5" times "40.00" gives 60.000, and that is not how a price column should look. I set the result to the scale of the price with HALF_UP rounding and render it with toPlainString(). That way the sub-total is written the way the price was written. Quantity "2" and price "25" give "50". Quantity "3" and price "12.50" give "37.50". Quantity "1.5" and price "40.00" give "60.00". toPlainString() also means exponent forms never leak out. A price typed as "2.5E+1" has scale 0, so 2 times it stays at scale 0 and is printed as "50". HALF_UP matches how a shop would round a fractional quantity like "0.333" at price "10.00": the product 3.33000 becomes "3.33".

fillMissingSubTotal() is the convenience most callers want. When sub_total is null or only whitespace and the product can be worked out, it stores the product and returns true. Otherwise it leaves sub_total alone and returns false. I chose "null or blank" rather than "not numeric" as the trigger on purpose. Non-numeric text that someone explicitly put there is still their data, and quietly replacing it would hide the problem. subTotalMatches() is the way to surface that case, and it reports false. The boolean return lets a caller know whether it still has to supply a value itself, for example when the price is missing.

subTotalMatches() parses the stored sub_total and compares it with computeSubTotal() using compareTo rather than equals. BigDecimal.equals treats "50" and "50.00" as different because their scales differ. For a consistency check only the numeric value matters. With quantity "3", price "12.50" and sub_total "37.5", the stored value 37.5 compares equal to the computed 37.50, so the result is true. With the same quantity and price and sub_total "40", it is false. If any of the three strings is missing or not a number, the answer is false, since agreement cannot be confirmed. Because the comparison is against the rounded product, a sub_total of "3.33" matches quantity "0.333" and price "10.00", which is what a person checking the receipt would expect.

Walking the sub_total comment's own example through both versions: with quantity "2", price "25" and sub_total null, today the object keeps null and the handler stores null into ORDER_HISTORY_SUB_TOTAL. Under the new lines, construction still keeps null and the handler would still store null, unless the caller first invokes fillMissingSubTotal(). That call returns true and leaves sub_total as "50". Calling it again returns false and changes nothing. With sub_total already "48" the fill does nothing, and subTotalMatches() reports false.

Comments have to follow. The header's claim that no value is computed from another becomes false as a blanket statement. I rewrite it to say that storing never computes anything, and to list what the line can now do on request, including why the two broader totals stay caller-supplied. The sub_total comment is likewise rewritten: the constructor and setters still leave sub_total as given, and only an explicit fill stores "50". The constructor's warning about swapped positional arguments stays true and stays as it is. The note about late-declared fields is also unaffected. The helper sits after them and does not change which fields exist or how the constructor sets them. The only import needs are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Callers are unaffected unless they opt in. The database handler uses only the existing getters, and the order history screen only holds a reference to the type. Neither touches the new methods, so rows are written exactly as before.

A test should pin down several things. The scale rule: "2"×"25" gives "50", "3"×"12.50" gives "37.50", "1.5"×"40.00" gives "60.00", and "0.333"×"10.00" gives "3.33". computeSubTotal() should return null for a null, blank or "two" quantity. fillMissingSubTotal() should fill null and whitespace, refuse "48" and "abc" while leaving them unchanged, and return false when the price is missing. subTotalMatches() should treat "37.5" and "37.50" as equal, and return false for a missing sub_total. Finally, the constructor and every setter must still round-trip their arguments unchanged.

@@ -1,10 +1,16 @@
 /*
  * Groups ten strings for one order line: name, quantity, price, sub-total, grand total, total
  * amount, door number, area, address and razorid. The fields are public and also have getters and
- * setters, so direct writes and setter calls change the same storage interchangeably. No value is
- * computed from another, so totals must be supplied already worked out.
+ * setters, so direct writes and setter calls change the same storage interchangeably. Storing a
+ * value never computes another, so totals are kept exactly as supplied. On request the line can
+ * read quantity and price as numbers, work out quantity times price, fill an empty sub-total with
+ * that product and check a supplied sub-total against it; grand total and total amount stay
+ * caller-supplied because they cover more than this one line.
  */
 package com.quatanix.admin.milk365.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsSqldataHelper {
 
@@ -29,8 +35,9 @@
     public String quantity;
     public String price;
     /**
-     * sub_total, grand_total and total_amount are independent. For example, with quantity "2" and
-     * price "25", nothing here sets sub_total to "50"; the caller must store it.
+     * sub_total, grand_total and total_amount are stored independently. For example, with quantity
+     * "2" and price "25", the constructor and setters leave sub_total as given; only an explicit
+     * call to fillMissingSubTotal() stores "50", and only when sub_total is empty.
      */
     public String sub_total;
     public String grand_total;
@@ -53,6 +60,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+     * such as "two" gives null instead of throwing.
+     */
+    public BigDecimal quantityAsNumber() {
+        return parseAmount(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -61,12 +76,64 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null instead of throwing.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseAmount(price);
+    }
+
     public String getSub_total() {
         return sub_total;
     }
 
     public void setSub_total(String sub_total) {
         this.sub_total = sub_total;
+    }
+
+    /**
+     * Works out quantity times price as text, rounded half-up to the scale of the price: "2" and
+     * "25" give "50", "3" and "12.50" give "37.50", "1.5" and "40.00" give "60.00". Returns null
+     * when either value is missing or not a number. Nothing is stored.
+     */
+    public String computeSubTotal() {
+        BigDecimal qty = quantityAsNumber();
+        BigDecimal unit = priceAsNumber();
+        if (qty == null || unit == null) {
+            return null;
+        }
+        return qty.multiply(unit).setScale(unit.scale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores computeSubTotal() in sub_total when sub_total is null or blank and the product can be
+     * worked out. Any other sub_total, even non-numeric text, is left as it is. Returns true only
+     * when a value was stored.
+     */
+    public boolean fillMissingSubTotal() {
+        if (sub_total != null && !sub_total.trim().isEmpty()) {
+            return false;
+        }
+        String computed = computeSubTotal();
+        if (computed == null) {
+            return false;
+        }
+        sub_total = computed;
+        return true;
+    }
+
+    /**
+     * Compares the stored sub_total with computeSubTotal() by numeric value, so "37.5" and "37.50"
+     * match. Returns false when sub_total, quantity or price is missing or not a number.
+     */
+    public boolean subTotalMatches() {
+        BigDecimal stored = parseAmount(sub_total);
+        String computed = computeSubTotal();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(computed)) == 0;
     }
 
     public String getGrand_total() {
@@ -124,4 +191,19 @@
     public String deliver_area;
     public String deliver_adrees;
     public String razorid;
+
+    /**
+     * Reads a stored string as a decimal, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives null so every unusable value is treated the same way.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
